The track event URL template holds four %@ markers that String.format cannot fill, so every place that reports an event has to swap ref, evt, source and app into it by hand, one text replacement at a time. Nothing encodes the values on the way in. A source with a space or an '&' then produces a broken query or a stray parameter. I would like the shared constants class to offer a single call that takes the four values and returns a correctly filled and encoded track event URL. The template itself must stay exactly as the server expects it.

Today the class is only a bag of constants. QUOTES_SHARED_URL_TRACK_EVENT is a template with four %@ markers: ref, evt, source and app, in that order, followed by the fixed AE=YES. Its own comment warns that String.format rejects %@, so the markers have to be replaced as plain text. The suggested way is to use the PARAM fragments, such as QUOTES_SHARED_URL_TRACK_EVENT_PARAM_EVT holding "evt=%@", each of which appears once in the template. That works, but it leaves every caller to repeat the same four replacements and to remember all of them.

The bigger gap is that nobody encodes the values. If a caller replaces "source=%@" with "source=quote list", the URL carries a raw space. If the source is "a&b", the server reads source=a plus a stray parameter b. Doing the replacements one after another has a subtler hazard too. A ref value that happens to contain "evt=%@" would be filled a second time by the next step. All of these come from the same cause: the template is filled with unencoded text, one fragment at a time.

I want a public static method on the class, buildTrackEventUrl(ref, evt, source, app), that returns the finished URL. It does the fill in one place and encodes each value first. I keep it next to the constants because the PARAM fragments and the template are defined here, and this is the one spot that knows they match.

I could fill the markers by position, splitting the template at each %@. The file already supplies the PARAM fragments for exactly this job, though, so I reuse them. A small private helper takes the current URL, one fragment and a value. It replaces the fragment with the same fragment whose %@ has become the encoded value. The marker itself goes into a private constant, so the helper does not hide a bare "%@" literal. String.replace works on literal text, so no regex or '$' quirks come into play.

Encoding goes through java.net.URLEncoder with the "UTF-8" name, held in another private constant. I use the String overload rather than the Charset one so the code stays within what an Android build of this age offers. That overload declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch it and throw an IllegalStateException rather than push a checked exception onto callers. URLEncoder produces form encoding, so a space becomes '+', which servers accept in a query string. Once encoded, a value can no longer contain "%@" because '%' becomes %25 and '@' becomes %40. That makes the order of the four replacements harmless and rules out double filling. A null value makes URLEncoder throw NullPointerException. I state in the Javadoc that none may be null rather than invent a substitute value the server might misread.

An example shows the difference. Take ref "android", evt "sms" (QUOTES_SHARED_EVENT_SMS), source "quote list" and app "Q". Replaced by hand today, they give ...?ref=android&evt=sms&source=quote list&app=Q&AE=YES with a bare space. The new method gives ...?ref=android&evt=sms&source=quote+list&app=Q&AE=YES. Plain values such as the event names and the app type codes come out unchanged, so what the server receives for ordinary events stays identical. With source "a&b", the hand-filled URL ends in source=a&b&app=Q, while the new one ends in source=a%26b&app=Q.

Nothing else in the program has to change. The template, the fragments and every existing constant keep their names and values. Any code that fills the template by hand today still works, and it can move over when convenient. The suggestions and social wall templates are filled elsewhere through a fillSlots helper, and I leave those alone.

Some comments now need mending. The file header says callers read the fields directly and build URLs themselves, so it has to mention that the track event URL can also be built in one call. The comment on the template points only at the PARAM fragments, so it should name the new method as the other route. The comment on the fragments should say that the method fills them in this way after encoding. The class also needs imports for UnsupportedEncodingException and URLEncoder.

A test should check the example above character for character, including the '+' for the space. It should confirm that no %@ survives in the result and that AE=YES stays at the end. It should also check that '&' and '=' inside a value come out as %26 and %3D. A ref of "evt=%@" should leave evt holding its own value rather than being filled twice. Finally, a null argument should throw NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Shared constants of the quotes apps: event names, MIME types, contact addresses, URL templates
  * with %@ markers, base URLs, and one-letter codes for app type and image style. Callers read the
- * fields directly and build URLs by filling in or appending to these strings.
+ * fields directly and build URLs by filling in or appending to these strings; the track event URL
+ * can also be built in one call with buildTrackEventUrl, which fills and encodes its four fields.
  */
 package com.syranix.quotes.shared;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShConstants {
 	
@@ -31,7 +35,7 @@
 	/**
 	 * The four %@ markers stand, in order, for ref, evt, source and app. String.format rejects %@
 	 * as a conversion, so each marker has to be replaced as text, for instance by using the PARAM
-	 * fragments further down.
+	 * fragments further down, or all at once with encoded values by buildTrackEventUrl.
 	 */
 	public static final String QUOTES_SHARED_URL_TRACK_EVENT = "http://android.appmaker.example?ref=%@&evt=%@&source=%@&app=%@&AE=YES";
 
@@ -74,14 +78,50 @@
 	/**
 	 * Each fragment appears verbatim in the track event template, so replacing it fills one field.
 	 * For example, turning evt=%@ into evt=sms yields ...&evt=sms&source=%@...
+	 * buildTrackEventUrl fills them in this way after URL encoding each value.
 	 */
 	public static final String QUOTES_SHARED_URL_TRACK_EVENT_PARAM_EVT = "evt=%@";
 	public static final String QUOTES_SHARED_URL_TRACK_EVENT_PARAM_SOURCE = "source=%@";
 	public static final String QUOTES_SHARED_URL_TRACK_EVENT_PARAM_APP = "app=%@";
 	public static final String QUOTES_SHARED_URL_TRACK_EVENT_PARAM_AE = "AE=YES";
 	
+	// Marker and encoding used when filling URL templates
+	private static final String QUOTES_SHARED_URL_MARKER = "%@";
+	private static final String QUOTES_SHARED_URL_ENCODING = "UTF-8";
+	
 	// Style definitions
 	public static final String QUOTES_SHARED_ESTILO_FULL = "F"; //FULL IMAGE
 	public static final String QUOTES_SHARED_ESTILO_SMALL = "S"; //NON-FULL IMAGE
 	public static final String QUOTES_SHARED_ESTILO_MEME = "M"; //IMAGE WITH TEXT ON IT
+	
+	/**
+	 * Builds the track event URL by filling the four markers of QUOTES_SHARED_URL_TRACK_EVENT with
+	 * the given values. Each value is URL encoded as UTF-8 before it goes in, so a value holding
+	 * '&', '=' or a space cannot break the query or spill into the next field, and a value holding
+	 * one of the PARAM fragments cannot be filled a second time. None of the values may be null.
+	 * For example ref "android", evt "sms", source "quote list" and app "Q" give a URL ending in
+	 * ?ref=android&evt=sms&source=quote+list&app=Q&AE=YES
+	 */
+	public static String buildTrackEventUrl(String ref, String evt, String source, String app) {
+		String url = QUOTES_SHARED_URL_TRACK_EVENT;
+		url = fillTrackEventParam(url, QUOTES_SHARED_URL_TRACK_EVENT_PARAM_REF, ref);
+		url = fillTrackEventParam(url, QUOTES_SHARED_URL_TRACK_EVENT_PARAM_EVT, evt);
+		url = fillTrackEventParam(url, QUOTES_SHARED_URL_TRACK_EVENT_PARAM_SOURCE, source);
+		url = fillTrackEventParam(url, QUOTES_SHARED_URL_TRACK_EVENT_PARAM_APP, app);
+		return url;
+	}
+	
+	// Replaces one PARAM fragment with the same fragment holding the encoded value
+	private static String fillTrackEventParam(String url, String param, String value) {
+		return url.replace(param, param.replace(QUOTES_SHARED_URL_MARKER, encodeUrlValue(value)));
+	}
+	
+	private static String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUOTES_SHARED_URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
